Summing in ScannerUtils only works on a whole int array, so a caller who needs the total of some neighbouring entries must copy them out or write its own loop. Let sum also take a start index and an exclusive end index. Whole-array totals must stay the same, and a reversed range should be rejected.

Today sum takes an int array and walks every entry with a for-each loop, so there is no way to say where to start or stop. For run widths such as {1, 1, 3, 1, 1} it returns 7. Someone who wants only the middle three entries has to allocate a smaller array first or repeat the loop elsewhere. Scanning code probably runs such totals often, so a needless copy per total is worth avoiding.

I give sum a second form with fromIndex and toIndex, the end being exclusive as in the standard library's own range methods. With that convention the whole array is simply 0 to iArr.length, and two adjacent ranges that share a boundary add up to the total without counting an entry twice. The one-argument form then calls the ranged one, so there is a single loop and a single wrapping rule. Returning a subarray for the existing method to sum would keep the allocation I want to avoid.

For {1, 1, 3, 1, 1}, the range 1 to 4 gives 5 and the whole array still gives 7. An empty array becomes the range 0 to 0 and still gives 0, totals past the int range still wrap, and a null array still fails with a NullPointerException. A start greater than the end would otherwise skip the loop and quietly return 0, which looks like a real total, so I throw IllegalArgumentException there. An index outside the array fails on the array access itself, so I add no check for it. The one exception is an empty range such as 9 to 9 on a short array: it reads nothing and returns 0, which I accept.

A test should pin down the whole-array total, the inner range, an empty range, a reversed range such as 4 to 1, and an end beyond the length. The alignment pattern finder uses distance and round from this class, and neither changes. The class comment mentions summing only in passing, so I add a sentence there about the range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for point distance, rounding and summing, plus two builders. distance and
  * distanceInt return the straight-line distance between two points. roundToInt rounds half away
- * from zero, and round passes its argument to it. getCachedIcon assembles a 21 by 15 vector image
+ * from zero, and round passes its argument to it. sum totals an int array, or only the entries
+ * between two indexes. getCachedIcon assembles a 21 by 15 vector image
  * from five gradient-filled paths and keeps it in cachedIcon, so later calls return the same
  * object. createScanner looks up a component by class and builds a z6.c_2 for the given key.
  */
@@ -130,10 +131,19 @@
     }
 
     public static int sum(int[] iArr) {
-        // An empty array gives 0; totals past the int range wrap as Java int addition does.
+        return sum(iArr, 0, iArr.length);
+    }
+
+    /** Sums the entries from fromIndex up to, but not including, toIndex. */
+    public static int sum(int[] iArr, int fromIndex, int toIndex) {
+        // A reversed range would skip the loop and pass for a real total of 0.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(fromIndex + " > " + toIndex);
+        }
+        // An empty range gives 0; totals past the int range wrap as Java int addition does.
         int i = 0;
-        for (int i2 : iArr) {
-            i += i2;
+        for (int index = fromIndex; index < toIndex; index++) {
+            i += iArr[index];
         }
         return i;
     }
